On the login screen the only way to submit is to hide the keyboard and tap the login button. Pressing the keyboard's action key in the account field does not reliably move to the password, and pressing it in the password field does not log in. Users who type their credentials and press "Done" are left waiting for nothing. Submitting from the keyboard should work: account moves on to password, and the password field's action starts the same validated login as the button. It must never send a second login request while one is still pending.

Right now the screen sets up the two input fields in _initWithLoginView by filling them from preferences and attaching nothing else to them. The only route to a login request is the button listener, a ButtonOnMultiClick that calls _reloadLoginActionData. That method checks in order for an empty account, an empty password and the policy flag being "1", and shows the first failing check through ProgressHUD. Otherwise the normal branch, and the built-in account branch when its password matches, end in _putIntoMainView, which shows the loading tip and calls MainReqObject.reloadLoginDataReqUrl. Neither field gets an editor-action listener, and the file sets no IME options. What the keyboard's action key does therefore depends entirely on the layout and the default behaviour, and it never logs in.

I want the password field's action to go through _reloadLoginActionData, exactly like the button does. Then the validation order, the error texts and the built-in account branch stay in one place and behave the same whichever way the user submits. I don't want a second copy of the checks in the keyboard handler, because the two paths would drift apart.

I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field from code, so the keyboard shows the right action keys whatever the layout declares. The password listener accepts either actionId IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. The second case covers hardware keyboards and input methods that send a plain Enter with IME_NULL. Only the down event counts, so a key press that delivers both down and up does not submit twice. I hide the soft keyboard with AppUtil.hideSoftKeyboard first, the same helper the touch handler already uses, so the tip dialog is not half covered. The listener returns true only when it has handled the action.

For the account field, the default NEXT behaviour moves focus to the next focusable view. The password is often prefilled from the "userPwd" preference, though, and after a focus change the cursor may not sit at the end. So the account listener moves focus to pwdLoginEditText itself and puts the selection at the end of its text. That way the user can correct the saved password straight away. I only do this for IME_ACTION_NEXT and otherwise return false.

The button is a ButtonOnMultiClick, which probably ignores taps that come too quickly. The keyboard path does not go through it. Without a guard, pressing Done twice, or pressing Done and then tapping the button while the first request is pending, would start two reloadLoginDataReqUrl calls. That could start the next screen twice. I add a private boolean, isLoginRequesting, checked and set at the start of _putIntoMainView. Placing it there rather than in _reloadLoginActionData means validation errors can still be shown at any time, and both the built-in account branch and the normal branch are covered. It is cleared first thing in onSuccessful, onError and onFailure. In onSuccessful it comes before the response is parsed, so a failure while reading loginType or user does not leave the screen locked.

I could reuse isLoginProgress for this, but that flag means "the screen is in the foreground". It is set in onResume, cleared in onPause and passed to every ProgressHUD call. Giving it a second meaning would break the tips. A separate flag keeps the two concerns apart.

One edge case: the flag relies on the request layer always ending in exactly one of the three callbacks. That is probably so, but it still has to be checked in MainReqObject. If a request could end silently, the user could not log in again until the activity is recreated. The flag is an instance field and is not saved, so recreation resets it to false. After a successful login the activity stays in the back stack because it is not finished. The flag is already false when the user comes back, so logging in again works.

An example with the present lines: account "abc", password empty, user presses Done. Nothing is submitted, and the keyboard probably just closes. With the new lines the same press hides the keyboard and shows "密码不能为空!". With account and password filled and isSelPolicy "2", a Done press now shows "数据正在加载，请稍候..." and sends one request. A second Done press, or a button tap before the response arrives, returns early from _putIntoMainView. Once onError shows the server's message, the next press sends a fresh request.

Tests should pin down several things. Done on the password field gives the same error tips as the button for each failing check. Two submissions in quick succession produce one call to reloadLoginDataReqUrl. The flag is reset after each of the three callbacks, including a success whose body lacks loginType. NEXT on the account field leaves focus in the password field with the cursor at the end. Apart from the new import, nothing outside this activity changes: the preference keys, the request arguments and the intents started after login stay as they are.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +66,9 @@
     private TipLoadDialog loginTipLoadDialog;
     // 加载提示框是否需要显示
     boolean isLoginProgress;
+    // True while a login request is pending, so the keyboard action and the login button cannot
+    // send the same login twice.
+    private boolean isLoginRequesting = false;
 
     // 选择协议imageBtn
     private ImageButton selPolicyImageButton;
@@ -143,6 +147,38 @@
         pwdLoginEditText = (EditText)findViewById(R.id.edit_loginPwd);
         // 3.1设置密码输入框内的默认值
         pwdLoginEditText.setText(userLoginPwd);
+
+        // 3.2 Keyboard actions: "next" on the account field moves to the password field, and
+        // "done" (or Enter) on the password field runs the same validated login as the button.
+        accountLoginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdLoginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountLoginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // A saved password may already be filled in, so the cursor goes to its end
+                    pwdLoginEditText.requestFocus();
+                    pwdLoginEditText.setSelection(pwdLoginEditText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdLoginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    AppUtil.hideSoftKeyboard(CJ_LoginActivity.this);
+                    _reloadLoginActionData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 4初始化登录按钮并配置点击事件
         Button loginButton = (Button)findViewById(R.id.button_login);
@@ -215,6 +251,12 @@
     }
     // 实际登录网络请求进入APP主窗口
     private void _putIntoMainView() {
+        // A login request is already pending: a repeated keyboard submit or button tap is ignored
+        // until one of the callbacks below clears the flag.
+        if (isLoginRequesting) {
+            return;
+        }
+        isLoginRequesting = true;
         // 显示网络数据加载Loading
         ProgressHUD.showLoadingWithStatus(loginTipLoadDialog, "数据正在加载，请稍候...", isLoginProgress);
         // The callbacks run later and read the fields again when saving credentials, so the text
@@ -222,6 +264,7 @@
         MainReqObject.reloadLoginDataReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String o) {
+                isLoginRequesting = false;
                 ProgressHUD.showSuccessWithStatus(loginTipLoadDialog, "登录成功！", isLoginProgress);
 
                 // 1：登录成功后，保存用户信息到本地
@@ -277,6 +320,7 @@
 
             @Override
             public void onError(int code, String error) {
+            isLoginRequesting = false;
             // Server-side errors use the message text supplied by the request layer, shown through
             // the same tip dialog as the validation errors.
             ProgressHUD.showErrorWithStatus(loginTipLoadDialog, error, isLoginProgress);
@@ -284,6 +328,7 @@
 
             @Override
             public void onFailure(String e) {
+                isLoginRequesting = false;
                 ProgressHUD.showErrorWithStatus(loginTipLoadDialog, e, isLoginProgress);
             }
         }, accountLoginEditText.getText().toString(), pwdLoginEditText.getText().toString());
